The agent's polling loop can end for good while the agent still reports itself as started. If a request cannot be built or sent, or a storage call or the listener throws while a response is being handled, the code that would schedule the next cycle never runs. Registration, polls and uploads then stop until the app restarts. A failing storage peek can also leave delivery blocked permanently. As long as the agent is started, every such failure should be logged and followed by a retry with the usual error backoff, and later deliveries must still work.

The agent runs as a chain of callbacks. `next()` applies the backoff and calls `proceedNext()`, which registers, uploads or polls. Each transport callback then calls `next()` again. The chain only continues if every path ends in a `next()` call, and several paths do not.

Three catch blocks say so openly. When `executeAsync` or the JSON mapper throws in `readNextMessage`, the log reads "Error while trying to read new messages. Will not retry." and nothing is scheduled. `registerDevice` logs "Will not retry" and returns true, so `proceedNext` stops as well. `resumeAyncSending` logs "Error while sending actions. Will not retry." In the first two cases `started` stays true, no callback will ever arrive, and no sleep thread is pending. The agent is silently dead.

Example: the first poll's `executeAsync` throws. Today the message is logged and the loop ends. With the change, the catch calls `next(true)`. `successiveErrorCount` goes from 0 to 1, `nextRunMinMS` becomes now plus 1000, and a sleep thread reruns the cycle a second later. A second consecutive failure waits 4 seconds, and from the fourth on the wait stays at 16 seconds, exactly as for transport errors. I prefer this to an immediate retry. A request that cannot even be built will probably fail the same way at once, so an instant retry would spin.

Calling `next(true)` from these catch blocks is safe because of the lock order. `registerDevice` and `readNextMessage` hold the instance monitor, and `resumeAyncSending` is synchronized on it. `next()` takes the instance monitor first, which is reentrant here, and then SYNCHRO, the same order as everywhere else. With an error, `delta` is always positive, so `next(true)` only starts a sleep thread and returns. It never recurses into `proceedNext`. If `errorWaiting` is already set, the call is dropped and the pending sleeper runs the cycle. `resumeAyncSending` can also run from `setAppInfo` or `sendActionActivation` on a user thread. It returns early when not started, and `next()` rechecks `started`, so a stopped agent schedules nothing.

The register failure has one more detail. `forceRegister` is cleared before the request is sent. If the only reason to register was a code 30 from the server, a send failure would lose that reason. The next cycle would then find a matching snapshot and skip registration. Setting `forceRegister = true` in that catch is harmless when registration is needed anyway, and it keeps the code 30 case alive.

The second group of failures is exceptions inside success callbacks, which the transport probably just swallows or logs. In the register `onSuccess`, `onRegistered` is called before the snapshot is stored. A throwing listener therefore skips both the storage pushes and `next(false)`, and the loop dies. Even if it did not die, the missing snapshot would force a new registration on every cycle. I guard the listener call on its own and log its failure, so the snapshot is still stored and the loop goes on. The storage pushes get their own guard that logs and calls `next(true)`. A partial snapshot will differ from the config, so the next cycle probably registers again. If the uuid push itself failed, the reload yields null and a fresh uuid would be generated, as the code already does in that case.

The upload success callbacks peek and remove each sent item before calling `next(false)`. If storage throws partway through, the loop ends. I wrap each removal loop, log the failure and call `next(true)`. Items still stored are sent again on the next cycle. For app infos that is idempotent, because the infos map is keyed by id. Actions may reach the server twice. I accept that over losing the loop, and the server likely tolerates repeated action logs. It still has to be checked.

The poll's `onSuccess` already catches parse and storage failures, but `deliver()` sits outside that catch. That leads to the third problem. `deliver()` claims `delivering = true` under SYNCHRO and then calls `peekFirstByTag`. If that peek throws, the flag is never released. Every later `deliver()` returns at the `delivering` check, and no message is ever handed to the listener again. I keep the claim-before-peek order, because the comment explains why it exists. The peek now goes into a try/finally that releases the flag whenever no item was obtained, whether the peek found nothing or failed. The exception still propagates, so `resumeDelivering` callers see the same error as today. The difference is that a later call can succeed. In the poll callback I catch a failing `deliver()`, log it and still call `next(false)`. Delivery is retried after the next successful poll or on `resumeDelivering`.

A last gap sits in `proceedNext` itself. `registerDevice` reads the snapshot and may call the uuid generator outside its try. `resumeAyncSending` peeks storage outside its try. When `proceedNext` runs on the sleep thread, such an exception kills that thread and the loop. When it runs inside a callback's `next()`, the exception escapes into the transport. I wrap the body of `proceedNext` in a catch that logs and calls `next(true)`. This one place covers every caller of the cycle without duplicating guards in each step.

That wrapper changes one behaviour a caller can notice. `start()` calls `next(false)`, which can run the first cycle synchronously. Today a storage failure during that first cycle propagates out of `start()`, while `started` stays true and the loop is dead. Now `start()` returns normally and the cycle is retried after one second. I think that is the more useful contract, but it belongs in the task description. The other visible differences are the log texts: the three "Will not retry." endings become "Retrying.", because the old wording would now be false. An `onRegistered` exception is also logged instead of escaping into the transport thread.

Some things stay as they are. Code 7 and code 30 handling is unchanged, timeouts still repoll at once, the stored tags and keys are untouched, and the request bodies and URLs are the same. The comments that promised no retry are rewritten to describe the scheduled retry.

A test should use a transport whose `executeAsync` throws once and then succeeds. It should assert that a second request is made after roughly a second while `started` holds. The same check applies to the register URL and, after seeding an app info, to the upload URL. A storage stub whose `peekFirstByTag` throws once should show that the next `deliver()` still starts a thread and reaches the listener. A listener whose `onRegistered` throws should still see the snapshot stored and a poll issued. Finally, `stop()` during the backoff must still prevent the retried cycle, because the sleep thread rechecks `started`.

@@ -195,12 +195,20 @@
                 // the check above.
                 delivering = true;
             }
-            // With nothing stored no thread is started, and the flag is released at once.
-            if (config.getStorage().peekFirstByTag(TAG_MESSAGE) == null) {
-                synchronized (SYNCHRO) {
-                    delivering = false;
+            // With nothing stored no thread is started, and the flag is released at once; the
+            // same happens when the storage fails, whose error then reaches the caller, so the
+            // flag can never stay claimed without a thread.
+            StorageItem first = null;
+            try {
+                first = config.getStorage().peekFirstByTag(TAG_MESSAGE);
+            } finally {
+                if (first == null) {
+                    synchronized (SYNCHRO) {
+                        delivering = false;
+                    }
                 }
-            } else {
+            }
+            if (first != null) {
                 Thread t = new Thread() {
                     public void run() {
                         // sequential delivery
@@ -328,11 +336,18 @@
      * and both may run together.
      */
     private void proceedNext() {
-        if (registerDevice()) {
-            return;
-        }
-        resumeAyncSending();
-        readNextMessage();
+        try {
+            if (registerDevice()) {
+                return;
+            }
+            resumeAyncSending();
+            readNextMessage();
+        } catch (Throwable t) {
+            // Any unexpected failure of a step is retried after the backoff, so the loop never
+            // ends while the agent is started.
+            logError("Unexpected error while running the push cycle. Retrying.", t);
+            next(true);
+        }
     }
 
     /**
@@ -398,8 +413,13 @@
                             logError("Error while parsing '" + response + "'. Parser class : " + config.getMessageParser().getClass().getName(), t);
                         }
                         // Delivery is started before the next poll, and success resets the
-                        // backoff.
-                        deliver();
+                        // backoff; a storage failure while starting delivery is only logged, so
+                        // the poll loop goes on and delivery is tried again after the next poll.
+                        try {
+                            deliver();
+                        } catch (Throwable t) {
+                            logError("Error while starting message delivery. It will be tried again after the next poll.", t);
+                        }
                         next(false);
                     }
 
@@ -433,9 +453,10 @@
 
                 }, buildUrl("messages/messages"), mapper.writeValueAsString(request));
             } catch (Throwable t) {
-                // If the request cannot be built or sent, no callback will call next(), so this
-                // path ends the poll loop.
-                logError("Error while trying to read new messages. Will not retry.", t);
+                // If the request cannot be built or sent, no callback will call next(), so the
+                // retry is scheduled here with the usual backoff.
+                logError("Error while trying to read new messages. Retrying.", t);
+                next(true);
             }
         }
     }
@@ -494,19 +515,33 @@
                         // listener is told.
                         uuid = request.uuid;
                         logInfo("UUID registered successfully : " + uuid);
+                        // A failing listener is logged and does not keep the snapshot from being
+                        // stored, so it cannot cause endless registrations.
                         if (config.getListener() != null) {
-                            config.getListener().onRegistered(CardiPushBaseAgent.this);
-                        }
-
-                        // remember registered values so that registration is skipped while they do not change
-                        config.getStorage().push(TAG_DEVICE, "uuid", request.uuid);
-                        config.getStorage().push(TAG_DEVICE, "appversion", request.appVersion);
-                        config.getStorage().push(TAG_DEVICE, "osversion", request.osVersion);
-                        config.getStorage().push(TAG_DEVICE, "sdkversion", request.sdkVersion);
-                        config.getStorage().push(TAG_DEVICE, "devicemodel", request.deviceModel);
-                        config.getStorage().push(TAG_DEVICE, "lang", request.lang);
-                        // The base URL is taken from config when the answer arrives.
-                        config.getStorage().push(TAG_DEVICE, "baseurl", config.getBaseUrl());
+                            try {
+                                config.getListener().onRegistered(CardiPushBaseAgent.this);
+                            } catch (Throwable t) {
+                                logError("Listener failed while handling registration.", t);
+                            }
+                        }
+
+                        try {
+                            // remember registered values so that registration is skipped while they do not change
+                            config.getStorage().push(TAG_DEVICE, "uuid", request.uuid);
+                            config.getStorage().push(TAG_DEVICE, "appversion", request.appVersion);
+                            config.getStorage().push(TAG_DEVICE, "osversion", request.osVersion);
+                            config.getStorage().push(TAG_DEVICE, "sdkversion", request.sdkVersion);
+                            config.getStorage().push(TAG_DEVICE, "devicemodel", request.deviceModel);
+                            config.getStorage().push(TAG_DEVICE, "lang", request.lang);
+                            // The base URL is taken from config when the answer arrives.
+                            config.getStorage().push(TAG_DEVICE, "baseurl", config.getBaseUrl());
+                        } catch (Throwable t) {
+                            // A partial snapshot differs from the config, so the next cycle
+                            // registers again.
+                            logError("Error while remembering registration. Retrying.", t);
+                            next(true);
+                            return;
+                        }
 
                         next(false);
                     }
@@ -523,8 +558,11 @@
 
                 }, buildUrl("register/adddevice"), mapper.writeValueAsString(request));
             } catch (Throwable t) {
-                // Still returns true, so the cycle stops and no retry is scheduled from here.
-                logError("Error while trying to register device. Will not retry.", t);
+                // Still returns true, so the cycle stops here; registration is forced again and
+                // retried after the backoff, since no callback will call next().
+                logError("Error while trying to register device. Retrying.", t);
+                forceRegister = true;
+                next(true);
             }
 
             return true;
@@ -599,15 +637,22 @@
                     @Override
                     public void onSuccess(TransportHandler handler, String response) {
                         logInfo("AppInfos successfully sent");
-                        for (StorageItem item : appInfosItems) {
-                            StorageItem i = config.getStorage().peekById(item.getTag(), item.getId());
-                            logInfo("AppInfo i = " + i);
-                            // An item whose timestamp differs from the one read before sending is
-                            // kept, so it is sent on a later cycle.
-                            if (i != null && i.getCreatedTimestamp() == item.getCreatedTimestamp()) {
-                                logInfo("AppInfo a supprimer : " + i.getId() + " / " + i.getContent() + " / " + i.getCreatedTimestamp());
-                                config.getStorage().remove(i.getTag(), i.getId());
+                        try {
+                            for (StorageItem item : appInfosItems) {
+                                StorageItem i = config.getStorage().peekById(item.getTag(), item.getId());
+                                logInfo("AppInfo i = " + i);
+                                // An item whose timestamp differs from the one read before sending is
+                                // kept, so it is sent on a later cycle.
+                                if (i != null && i.getCreatedTimestamp() == item.getCreatedTimestamp()) {
+                                    logInfo("AppInfo a supprimer : " + i.getId() + " / " + i.getContent() + " / " + i.getCreatedTimestamp());
+                                    config.getStorage().remove(i.getTag(), i.getId());
+                                }
                             }
+                        } catch (Throwable t) {
+                            // Items left stored are sent again on a later cycle.
+                            logError("Error while removing sent appInfos. Retrying.", t);
+                            next(true);
+                            return;
                         }
                         next(false);
                     }
@@ -631,14 +676,21 @@
                     @Override
                     public void onSuccess(TransportHandler handler, String response) {
                         logInfo("AppInfos successfully sent");
-                        for (StorageItem item : actionsItems) {
-                            StorageItem i = config.getStorage().peekById(item.getTag(), item.getId());
-                            logInfo("AppInfo i = " + i);
-                            // Actions are removed by id alone, with no timestamp check.
-                            if (i != null) {
-                                logInfo("AppInfo a supprimer : " + i.getId() + " / " + i.getContent() + " / " + i.getCreatedTimestamp());
-                                config.getStorage().remove(i.getTag(), i.getId());
+                        try {
+                            for (StorageItem item : actionsItems) {
+                                StorageItem i = config.getStorage().peekById(item.getTag(), item.getId());
+                                logInfo("AppInfo i = " + i);
+                                // Actions are removed by id alone, with no timestamp check.
+                                if (i != null) {
+                                    logInfo("AppInfo a supprimer : " + i.getId() + " / " + i.getContent() + " / " + i.getCreatedTimestamp());
+                                    config.getStorage().remove(i.getTag(), i.getId());
+                                }
                             }
+                        } catch (Throwable t) {
+                            // Actions left stored are sent again on a later cycle.
+                            logError("Error while removing sent actions. Retrying.", t);
+                            next(true);
+                            return;
                         }
                         next(false);
                     }
@@ -666,9 +718,10 @@
                 messagesHandler.cancel();
             }
         } catch (Throwable t) {
-            // No callback will follow, so nothing retries until another cycle or public call runs
-            // this again.
-            logError("Error while sending actions. Will not retry.", t);
+            // No callback will follow, so the retry is scheduled here with the usual backoff; the
+            // queued items are still stored and go out on that cycle.
+            logError("Error while sending actions. Retrying.", t);
+            next(true);
         }
     }
 
